The offers tab views are always inflated without a parent, so whatever width, height or margins their layouts declare on the root are dropped. The tab header code should be able to pass its container so that those root layout params take effect. The current behaviour must stay available for existing callers.

`createTabView` switches on the position and inflates one of four tab layouts. It always passes null as the parent, and the comment on the first case says this is why the root's layout params are not applied. `LayoutInflater` only turns the root's layout attributes into real params when it has a parent to build them from. Without one, each custom tab view arrives with no params and falls back to whatever its container assigns. The home fragment builds each tab with `setCustomView(adapter.createTabView(i))`, so any sizing or margins on the tab layouts' roots are probably ignored today.

I want a second form of `createTabView` that also takes a `ViewGroup` parent. It inflates with `inflate(layout, parent, false)`. That way the params are generated from the parent, but the view is not attached to it, which matters because `TabLayout` attaches the custom view itself. The existing one-argument method stays and delegates with a null parent, so the existing call keeps compiling. I prefer this to storing a parent in the adapter. The adapter is created before the tabs exist, and a per-call argument keeps the inflation stateless. I keep one switch rather than copying it, so the tab-to-layout mapping still lives in a single place beside `getItem`.

With position 0 and a null parent, the current lines call `inflate(R.layout.tab_offers_all_layout, null)`. The new lines call `inflate(R.layout.tab_offers_all_layout, null, false)`. For a null root these behave the same: the root params are dropped and nothing is attached, so the present caller gets exactly what it gets now. With position 2 and the tab strip as parent, the urgent tab's layout is inflated with params generated from that parent and returned unattached. Positions outside 0 to 3 still return null, with or without a parent. A test should pin down that case and also check that a view inflated with a parent has non-null layout params and no parent of its own.

The comment on case 0 becomes false for the new path, so I rewrite it to say that root params apply only when a parent is given. I also need the `ViewGroup` import. The caller can move to the two-argument form later. That needs its container, which is probably the tab layout's strip and still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lockthedeal.seller.R;
 import com.cynera.ltdseller.offers.ui.ActiveOffersFragment;
@@ -56,21 +57,28 @@
     }
 
     public View createTabView(int position) {
+        return createTabView(position, null);
+    }
+
+    /**
+     * Inflates the tab view for the given position. When parent is not null, the layout params on
+     * the layout's root are generated from it, but the view is not attached to it.
+     */
+    public View createTabView(int position, ViewGroup parent) {
         switch (position){
 
             case 0:
-                // The view is inflated with no parent, so the layout params on the layout's root
-                // are not applied.
-                return LayoutInflater.from(context).inflate(R.layout.tab_offers_all_layout, null);
+                // With a null parent the layout params on the layout's root are not applied.
+                return LayoutInflater.from(context).inflate(R.layout.tab_offers_all_layout, parent, false);
 
             case 1:
-                return LayoutInflater.from(context).inflate(R.layout.tab_offers_active_layout, null);
+                return LayoutInflater.from(context).inflate(R.layout.tab_offers_active_layout, parent, false);
 
             case 2:
-                return LayoutInflater.from(context).inflate(R.layout.tab_offers_expiring_layout, null);
+                return LayoutInflater.from(context).inflate(R.layout.tab_offers_expiring_layout, parent, false);
 
             case 3:
-                return LayoutInflater.from(context).inflate(R.layout.tab_offers_expired_layout, null);
+                return LayoutInflater.from(context).inflate(R.layout.tab_offers_expired_layout, parent, false);
         }
 
         return null;
